The message edit panel spells out its cancel and confirm actions as two nearly identical blocks that repeat the same font size, padding, click wrapping and suppressed press feedback. Its blue for the cursor, selection handles and selection highlight is also written out three times, held together only by a comment. A tweak to one copy can easily miss the others and leave the panel inconsistent. Please have each of these shared choices defined once. The panel must look and behave as it does today, including the heavier confirm label and the toast for blank text.

The header row builds two labels that differ in very little. Both are a `Text` at `14.sp` with `padding(4.dp)` and a `clickable` that takes a remembered `MutableInteractionSource`, passes `indication = null` and wraps its action in `ClickHandler`. The real differences are the string, the colour, the `FontWeight.Medium` on confirm, and what happens on a click. Those differences are hard to spot because they sit inside a dozen lines of identical setup.

The blue has the same problem on a smaller scale. `Color(0xFF5788F4)` is given to `handleColor`, to `backgroundColor` and to the `SolidColor` behind `cursorBrush`. A comment above the selection colours says they use the same blue as the cursor brush, but nothing in the code enforces that. If someone changes only the cursor to another colour, it compiles, the comment becomes false and the selection keeps the old blue.

For the labels I want a small private composable, `ChatEditAction`, that takes the text, the colour, the click action and an optional font weight. It owns the size, the padding, the interaction source, the missing indication and the `ClickHandler` wrapping. Keeping it private to the file matters, because it expresses how this panel's header looks and is not a general button. `ChatEditMsg` keeps its own parameters, so callers have nothing to adapt.

I considered looping over a list of label descriptions inside the `Row`, but the weighted `Spacer` sits between the two labels and confirm has its own blank-text branch, so a loop would need special cases for both. I also considered sharing only a `Modifier` for the padding and click handling. That would leave the font size duplicated and would still need a separately remembered source for each label. A composable called twice covers everything, and each call remembers its own `MutableInteractionSource` because each call has its own position in the composition. The `Spacer` stays in the `Row`, where `weight` is available, and the helper needs nothing from the row's scope.

The font weight needs some care. Cancel passes no `fontWeight` to `Text` today, while confirm passes `FontWeight.Medium`. The Material 3 `Text` parameter is nullable and defaults to `null`, which leaves the weight to the surrounding text style. If the helper's own parameter also defaults to `null` and is forwarded unchanged, cancel resolves its weight exactly as before. Defaulting to `FontWeight.Normal` would look harmless, but it would override a theme whose ambient style has another weight.

The blank check belongs in the lambda that confirm passes, not in the helper, because cancel must work whatever the field holds. Take `content.text` equal to three spaces. Under the present lines, clicking confirm finds `isBlank()` true and shows the toast "空空如也" without calling `onSendClick`. Under the new lines, `ClickHandler` calls the passed lambda, which makes the same check, shows the same toast and again does not send. With `content.text` equal to "hi", both versions call `onSendClick` and show no toast. Cancel calls `onCancelClick` in either case.

Moving the click into a child composable raises the question of stale captures. The confirm lambda reads `content`, so it must follow the current value. When `content` changes, `ChatEditMsg` recomposes and passes a lambda that captures the new value, so the helper receives it and builds its `ClickHandler` around it. One difference is possible: when a label's parameters are unchanged, Compose may skip the helper and keep the existing `ClickHandler`, where the present code constructs one each time this content recomposes. `ClickHandler` probably guards against rapid repeated clicks, so keeping an instance longer should be harmless, but its implementation still has to be checked on that point.

For the blue I prefer a local `accentColor` next to `radius`, which is already a local value for a visual choice. A top-level constant would work too, but the colour is only needed in this function, and the local form matches what stands there. All three uses then read the same value, still `0xFF5788F4`. The highlight background therefore stays fully opaque, as it is now. Whether it should be translucent is a design question that I leave alone, since this work must not alter the appearance. The comment about matching blues stays true and is now backed by the code.

The comment about each action having its own remembered source also has to move, because the sources will live in the helper. It describes why `indication = null` is there, so it belongs beside that setup. The comment about whitespace-only text stays with the `isBlank` branch in the confirm action. The existing imports already cover everything the helper uses, including `FontWeight` and `MutableInteractionSource`.

A Compose UI test should pin down the behaviour rather than the structure. It should click confirm with blank text and assert that `onSendClick` is not invoked, then change `content` to non-blank text, click again and assert exactly one call, which also covers the capture concern. It should click cancel with blank text and expect `onCancelClick` to run. A screenshot comparison would be the natural guard for the label weights and the shared blue, because neither shows up in click assertions.

@@ -63,6 +63,7 @@
 ) {
     val context = LocalContext.current
     val radius = 22.dp
+    val accentColor = Color(0xFF5788F4)
 
     // Remembered so the same source survives recomposition; it is handed to the text field rather
     // than used here.
@@ -107,47 +108,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each action gets its own remembered source, and `indication = null` draws no
-                // press feedback on the labels.
-                val cancelInteractionSource = remember { MutableInteractionSource() }
-                Text(
+                ChatEditAction(
                     text = stringResource(Strings.chat_inspiration_edit_cancel),
                     color = Color(0xCCE0E0E0),
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clickable(
-                            interactionSource = cancelInteractionSource,
-                            indication = null,
-                            onClick = ClickHandler {
-                                onCancelClick()
-                            }
-                        )
+                    onClick = onCancelClick
                 )
                 // The weighted Spacer takes all leftover width, pushing cancel to the start and
                 // confirm to the end.
                 Spacer(modifier = Modifier.weight(1f))
-                val confirmInteractionSource = remember { MutableInteractionSource() }
-                Text(
+                ChatEditAction(
                     text = stringResource(Strings.chat_inspiration_edit_confirm),
                     color = Color(0xFFA4CAFF),
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clickable(
-                            interactionSource = confirmInteractionSource,
-                            indication = null,
-                            onClick = ClickHandler {
-                                // `isBlank` treats whitespace-only text as empty, so "   " shows a
-                                // toast instead of sending.
-                                if (content.text.isBlank()) {
-                                    context.showToast("空空如也")
-                                } else {
-                                    onSendClick()
-                                }
-                            }
-                        )
+                    onClick = {
+                        // `isBlank` treats whitespace-only text as empty, so "   " shows a
+                        // toast instead of sending.
+                        if (content.text.isBlank()) {
+                            context.showToast("空空如也")
+                        } else {
+                            onSendClick()
+                        }
+                    }
                 )
             }
         }
@@ -164,8 +145,8 @@
             // Selection handles and highlight use the same blue as the cursor brush below.
             CompositionLocalProvider(
                 LocalTextSelectionColors provides TextSelectionColors(
-                    handleColor = Color(0xFF5788F4),
-                    backgroundColor = Color(0xFF5788F4),
+                    handleColor = accentColor,
+                    backgroundColor = accentColor,
                 )
             ) {
                 BasicTextField(
@@ -183,7 +164,7 @@
                         .onFocusChanged { },
                     textStyle = singleChatTextStyle,
                     interactionSource = interactionSource,
-                    cursorBrush = SolidColor(Color(0xFF5788F4)),
+                    cursorBrush = SolidColor(accentColor),
                 ) {
                     // The decoration box only draws the inner field, so there is no placeholder or
                     // extra styling around the text.
@@ -202,3 +183,28 @@
         }
     }
 }
+
+@Composable
+private fun ChatEditAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    // Each action gets its own remembered source, and `indication = null` draws no press feedback
+    // on the labels.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        modifier = Modifier
+            .padding(4.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = ClickHandler { onClick() }
+            )
+    )
+}
